When the get-started challenge screen is opened with a specific user challenge and loading fails with an API error, retrying forgets that challenge. The user then gets the fetched latest challenge instead, or the screen closes if there is none. A similar mix-up happens when the screen is given new initial data while an earlier load is still running: whichever load finishes last wins. The screen should always end up with the challenge it was most recently asked to show, including after a retry. A load that has been superseded should neither change the screen nor count as a screen view.

`setInitialData` accepts an optional `UserChallenge`, and its KDoc promises that a non-null challenge is used in place of the fetched challenge's `latestChallenge`. The first call to `loadData` honours that, because the challenge is passed along. The lambda given to `defaultApiExceptionHandler` does not: it calls `loadData(origin = origin)`, so `preloadedChallenge` falls back to its default of null. The promise therefore holds only as long as the first attempt succeeds.

Suppose the screen is opened with challenge P while the server's `latestChallenge` is L, and the first request fails. Under the present lines the retry runs with `preloadedChallenge` null, so the screen shows L although P was asked for. If `latestChallenge` is null, the user's challenge is missing and the activity closes, as the header comment describes for a missing value. With the challenge carried into the retry, both cases show P, provided the challenge itself can be fetched. When the screen is opened without a challenge, the retry passes null, which is what it passes today, so that path still resolves to `latestChallenge`.

The comment above the launch says the retry drops the challenge on purpose, so that it uses the fetched value. I see no good reason for that. An API error says nothing about whether the supplied challenge is valid, and a user who taps retry expects the same screen, not another challenge. The comment has to change together with the call, otherwise it would argue against the new behaviour.

The default value on `preloadedChallenge` is what makes this mistake easy, because leaving the argument out compiles without complaint. I remove the default, so every call to `loadData` has to state which challenge it wants. The branch in `setInitialData` then has no purpose: calling `loadData` without a challenge was the same as passing null, so one call that forwards `challenge` and `origin` covers both cases. The signature of `setInitialData` stays as it is, and the call in `GetStartedChallengeActivity`, which passes a challenge and an event origin, still compiles.

The same promise can break in a second way. Each call to `loadData` launches its own coroutine in `viewModelScope`, and nothing connects it to an earlier one. If `setInitialData` is called with A and then with B while A is still loading, and B's requests finish first, A's load completes afterwards and overwrites the stored fields and the screen with A. Overlapping calls are probably rare, but one could happen if the activity is recreated during a slow request and passes its data again. I keep the `Job` of the current load and cancel it before starting the next one, so in this example the screen ends up with B whatever order the requests finish in.

I considered comparing a request counter before publishing the result, but that lets outdated work run to its end and needs a separate check once both requests have been awaited. Cancelling stops the old coroutine at its next suspension point, which covers its state update and its screen view together. The visible consequence is that a superseded load no longer tracks a screen view, which is right for content that was never the final request.

Cancelling is safe on the other paths. On the first load `loadJob` is null and nothing happens. On a retry the failed job is already finishing, so cancelling it has no effect. A `CancellationException` is not handed to a coroutine exception handler, so replacing a load does not raise an error by itself. If the repository calls ignore cancellation and later fail with a genuine error, the handler could still be invoked for the old load, and that still has to be checked.

Tests should pin down three things. With P supplied, a first failure followed by a retry must publish P even though `latestChallenge` is L. With no challenge supplied, the same sequence must publish L. Finally, with A's requests held back, a second `setInitialData` call with B must leave B in `challengeStateFlow` after A's requests are released, and only B may be tracked.

@@ -3,12 +3,15 @@
  * flow holds an empty state. loadData fetches the challenge and the user data in parallel. It then
  * stores the challenge and the user's challenge in two fields and publishes the UI model, or
  * closes the activity when either is missing. Story taps read the stored challenge, so they only
- * produce events after a load has succeeded.
+ * produce events after a load has succeeded. A retry after an API error repeats the load with the
+ * same challenge and origin, and a new load cancels the one before it, so the screen ends up with
+ * the challenge it was last asked to show.
  */
 package se.ixdazo.viktklubb.features.challenges.getstarted
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -35,23 +38,34 @@
     private var challengeGeneralInfo: ChallengeGeneralInfo? = null
     private var userChallenge: UserChallenge? = null
 
+    /**
+     * The most recently started load, kept so that the next one can cancel it.
+     */
+    private var loadJob: Job? = null
+
     override val challengeStateFlow: MutableStateFlow<StateValue<ChallengeUIModel>> = MutableStateFlow(
         StateValue.empty()
     )
 
     /**
-     * A non-null challenge is used in place of the fetched challenge's latestChallenge.
+     * A non-null challenge is used in place of the fetched challenge's latestChallenge, also when
+     * the load is retried after an API error. Calling this again while a load is still running
+     * replaces that load.
      */
     fun setInitialData(challenge: UserChallenge?, origin: EventOrigin) {
-        if (challenge != null) loadData(challenge, origin) else loadData(origin = origin)
+        loadData(challenge, origin)
     }
 
-    private fun loadData(preloadedChallenge: UserChallenge? = null, origin: EventOrigin) {
-        // On an API error, the handler lambda calls loadData again with only the origin, so that
-        // retry uses the fetched latestChallenge.
-        viewModelScope.launch(
+    private fun loadData(preloadedChallenge: UserChallenge?, origin: EventOrigin) {
+        // The latest call decides what the screen shows. An older load that is still running is
+        // cancelled, so that it neither overwrites the newer result nor tracks a screen view.
+        loadJob?.cancel()
+        // On an API error, the handler lambda calls loadData again with the same arguments, so
+        // that retry keeps the preloaded challenge. Without one, retry uses the fetched
+        // latestChallenge.
+        loadJob = viewModelScope.launch(
             Dispatchers.Main + defaultApiExceptionHandler {
-                loadData(origin = origin)
+                loadData(preloadedChallenge, origin)
             }
         ) {
             showProgress()
